App search results already work out whether the package is installed or has a newer version available, but that result only comes out as a display label ("更新" or "已安装"). A holder or click handler that wants to act differently for installed or updatable apps, such as opening versus downloading, would have to compare those Chinese strings or query the package manager again. The view model should expose the install state it computes, so callers can ask whether the app is installed and whether an update is available. Tag text and colors must stay exactly as they are.

Today the constructor calls resolveTag, which looks up the package info for getModel().getPackName() and returns one of three values. It returns null when the package is missing or its versionCode is -1. It returns "更新" when the result's code is greater than the installed versionCode, and "已安装" otherwise. The constructor then compares tagStr against those two literals to pick a color. Anything else falls through to getTag, which reads the tag and color from the AppExtra. So the install decision is made correctly, but it is encoded only as a display string, and the constructor has to decode it again by string comparison.

That encoding is the gap. Any caller that needs the state itself, and not just the label, has no clean way to get it. The holder that binds the cover only passes getTag() and getTagColor() to bindInstallTag, which suits a badge but not behaviour. A caller cannot even reliably read the state off the label. When the app is not installed, the label comes from the extra tag, and a server could put any text there, including one of those same two words.

I want a small public enum with three values, NOT_INSTALLED, INSTALLED and UPDATABLE, stored in a field when the VM is built. It comes with a getter and two boolean conveniences. isInstalled is true for both INSTALLED and UPDATABLE, since an updatable app is still on the device. hasUpdate is true only for UPDATABLE. The resolver then returns the enum directly, and the constructor branches on it, assigning the label and the color together in each branch. This removes the round trip through string equality. The literals now appear once, where they are produced.

I considered two alternatives. The first is two boolean fields, installed and updatable, but that allows a meaningless combination, updatable without installed, and makes the constructor's branching clumsier. The second keeps resolveTag as it is and derives the state from tagStr afterwards, but that keeps the fragile string comparison that is the problem. An enum mirrors the three outcomes the resolver already has. I am renaming the private resolveTag to resolveInstallState. It is private, so nothing outside depends on the name.

Edge cases follow the existing rules. A null PackageInfo and a versionCode of -1 both map to NOT_INSTALLED, matching how they produced null before. The comment there should now say that -1 counts as not installed, as well as that the tag comes from the extra. Equal codes still mean INSTALLED, because the comparison stays a strict greater-than. In the NOT_INSTALLED branch tagStr has not been assigned yet, so it is still null when getTag runs. getTag therefore reads the extra exactly as before, including the empty string and zero color when the extra or its tag is missing. The constructor comment that talks about "a null result" needs rewording to refer to NOT_INSTALLED.

Take an installed versionCode of 10. With a result code of 12, the present lines produce tagStr "更新" and the FF2FA0E3 color, with no way to ask for the state. The new lines produce the same tag and color, plus an installState of UPDATABLE, so isInstalled() and hasUpdate() both return true. With a result code of 10, both versions give "已安装" and FFB3B3B3. The new state is INSTALLED, so isInstalled() is true and hasUpdate() is false. With the package absent and an extra tag of "hot", both versions give "hot" and the parsed extra color. The new state is NOT_INSTALLED and both booleans are false.

Nothing a caller sees today changes. getTag and getTagColor return the same values for every input, and the holder's bindInstallTag call and the adapter's generic use keep compiling. The state is computed once, like the tag, so it reflects the device at construction time. That matches how the tag already behaves.

A test should stub AppPackageUtils.getPackageInfo for four cases: null, a versionCode of -1, a lower versionCode and an equal one. For each case it should check getInstallState, isInstalled and hasUpdate. It should also check that the tag text and color are identical to the old behaviour. In particular, the NOT_INSTALLED case must still read the extra, and a missing extra must still give an empty string and a color of 0.

@@ -18,43 +18,70 @@
 
 public class SearchBaseItemAppVM extends VM<SearchBaseItemApp> {
 
+    /**
+     * Install state of the result's package on this device, as resolved when the VM is built.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATABLE
+    }
+
     private int tagColor;
     private String tagStr;
+    private InstallState installState;
 
     public SearchBaseItemAppVM(@NonNull SearchBaseItemApp searchBaseItemApp) {
         super(searchBaseItemApp);
-        tagStr = resolveTag();
-        // Example: a result code of 12 against an installed versionCode of 10 gives 更新 with the
-        // blue color, and a code of 10 or lower gives 已安装 with gray. A null result falls through
-        // to getTag, which finds tagStr still null and reads the extra.
-        if ("更新".equals(tagStr)) {
+        installState = resolveInstallState();
+        // Example: a result code of 12 against an installed versionCode of 10 gives UPDATABLE and
+        // 更新 with the blue color, and a code of 10 or lower gives INSTALLED and 已安装 with gray.
+        // NOT_INSTALLED falls through to getTag, which finds tagStr still null and reads the extra.
+        if (installState == InstallState.UPDATABLE) {
+            tagStr = "更新";
             this.tagColor = ResourceUtil.getAppColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
+        } else if (installState == InstallState.INSTALLED) {
+            tagStr = "已安装";
             this.tagColor = ResourceUtil.getAppColor(R.color.FFB3B3B3);
         } else {
             tagStr = getTag();
         }
     }
 
-    private String resolveTag() {
+    private InstallState resolveInstallState() {
         PackageInfo packageInfo = AppPackageUtils.getPackageInfo(getModel().getPackName());
         if (packageInfo == null) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         }
-        // A versionCode of -1 is handled like a missing package, so the tag comes from the extra
-        // instead.
+        // A versionCode of -1 is handled like a missing package, so it counts as not installed and
+        // the tag comes from the extra instead.
         if (packageInfo.versionCode == -1) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         }
         if (getModel().getCode() > packageInfo.versionCode) {
-            return "更新";
+            return InstallState.UPDATABLE;
         } else {
-            return "已安装";
+            return InstallState.INSTALLED;
         }
     }
 
     public int getTagColor() {
         return tagColor;
+    }
+
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * True when the package is on the device, whether or not a newer version is offered.
+     */
+    public boolean isInstalled() {
+        return installState != InstallState.NOT_INSTALLED;
+    }
+
+    public boolean hasUpdate() {
+        return installState == InstallState.UPDATABLE;
     }
 
     public String getTag() {
